The method that starts an image load in NetworkImageView also works out the placeholder, error image, timeout and corner rounding for the request. Separate those settings from starting the load and reporting its result, so each can be read and changed alone. Loading must behave exactly as it does today.

Once the empty-URL case has returned, setImageUrl does two different jobs in a row. It first assembles a RequestOptions: default drawable as placeholder and error image, a timeout only when timeoutMillis is above 0, and RoundedCorners only when cornerRadius is above 0. It then starts the Glide request with an anonymous RequestListener. The two conditional reassignments of options sit between the early return and the load, so the main path is harder to follow than it needs to be.

I move the assembly into a private method, buildRequestOptions, which takes cornerRadius and reads the default drawable and timeout from the view's fields. Those two are already state of the view, so passing them as parameters would only add noise. I considered pulling out the listener instead, but it uses the view's fields and belongs with the request it reports on, while the options have a clear single result. I keep the local variable options in setImageUrl and assign it before the Glide call, so the settings are still computed before Glide is touched and the request line itself does not change.

Two inputs show that the result is the same. With timeoutMillis at 2000, the value the splash view sets, and a cornerRadius of 0, the present lines give options with the default drawable, a timeout of 2000 and no transform; the new method takes the same branches and returns the same. With timeoutMillis at 0 and a cornerRadius of 24, both give no explicit timeout and RoundedCorners(24). Negative values fail both comparisons before and after, so they still mean Glide's own timeout and no rounding from here.

The method is private, so views that extend this one cannot override it by accident and callers have nothing to adapt. I keep reassigning options from each call's return value, as the present code does, rather than relying on the object being changed in place. A test should pin the four combinations of timeout set or unset and radius zero or positive, plus the default drawable serving as both placeholder and error image.

@@ -67,15 +67,7 @@
             setImageDrawable(defaultImageDrawable);
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImageDrawable)
-                .error(defaultImageDrawable);
-        if (timeoutMillis > 0) {
-            options = options.timeout(timeoutMillis);
-        }
-        if (cornerRadius > 0) {
-            options = options.transform(new RoundedCorners(cornerRadius));
-        }
+        RequestOptions options = buildRequestOptions(cornerRadius);
         Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -101,6 +93,20 @@
         }).into(this);
     }
 
+    /** The default drawable, timeout and corner rounding (pixels, 0 for none) of one load. */
+    private RequestOptions buildRequestOptions(int cornerRadius) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImageDrawable)
+                .error(defaultImageDrawable);
+        if (timeoutMillis > 0) {
+            options = options.timeout(timeoutMillis);
+        }
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
+        return options;
+    }
+
     /** As setImageUrl(url, cornerRadius), telling listener how the load went. */
     public void setImageUrl(String url, int cornerRadius, ImageLoadListener listener) {
         this.loadListener = listener;
